The app rating prompt lets the user press Submit before choosing any stars. The dialog then closes and hands a zero rating to the listener, together with whatever feedback was typed. To the listener that looks almost the same as Skip, so the feedback is probably lost and the user gets no sign that something was missing. Submit should stay unavailable, and look unavailable, until at least one star is chosen. It should stay in the right state when the prompt is recreated. Skip has to keep working exactly as it does now.

Today the Submit click listener reads `binding.ratingBar.getRating()` and the trimmed text of `messageEdittext`, calls `dismiss()`, and passes both to `listener.playstoreRating`. It never checks the rating. A user who types a comment and taps Submit without touching the stars closes the dialog with rating 0. The class comment says a zero rating with no feedback sends nothing. The listener most likely treats any zero rating as "nothing to send", so a zero rating with real feedback probably gets dropped too. Either way the user's intent is lost without a word. Since `setCancelable(false)` makes Submit and Skip the only ways out, Submit really has to mean "I rated".

The cleanest fix is to make the invalid action impossible rather than to explain it afterwards. Showing a message on a zero-rating Submit would need a new text and a toast or error state the layout may not have. Disabling the button fits what the dialog already does. I listen to the rating bar with `setOnRatingBarChangeListener`, and on every change I recompute whether Submit is allowed. A disabled button on its own is hard to notice, so I also lower its alpha while it is disabled. That way the user sees why tapping does nothing. I keep the alpha value in a named constant next to the fields so it is not a bare number in the logic.

The enabled state lives in a small private method, `updateSubmitState`, called from three places: the rating bar listener, right after the listeners are wired in `onCreateView` (so a fresh dialog starts disabled), and from `onViewStateRestored`. The last one matters because after recreation the rating bar gets its saved rating back from view state after `onCreateView` has run. Whether restoring the progress fires the change listener depends on the widget internals. I do not want to rely on that, so I re-evaluate the state once restoration is complete. The method checks `binding` for null, since it can be reached around view teardown. It uses `rating > 0f` rather than `>= 1`, so a half-star rating also counts if the bar's step size allows one.

I also keep a guard inside the Submit click listener itself: if the rating is still zero or less, it returns without dismissing. With the button disabled this should never run, but a click that was queued before the state changed, or a caller that forces the button on, should still not close the dialog with an empty rating. The guard returns before `dismiss()`, so the prompt simply stays open. A short comment says why it is there.

Skip is deliberately untouched. It still writes the move id to "app_rating_skip", dismisses, and hands `0f` and an empty string to the listener. The existing test that clicks `tvSkipUpdate` and then expects the dialog to be gone still passes: Skip is never disabled, and its listener does not read the rating bar. The listener interface, `setAppData` and the preference key all stay the same. The one change a caller can notice is that `playstoreRating` is no longer called with a zero rating from Submit.

An example of today's behaviour: the user types "great app", leaves the stars empty and taps Submit. The dialog closes and the listener receives 0.0f and "great app". Under the new lines, the Submit button is disabled and drawn at 0.4 alpha while the bar reads 0. Tapping it does nothing and the dialog stays open. When the user picks four stars, the change listener fires, `updateSubmitState` enables the button and restores alpha to 1. Tapping Submit then dismisses and hands over 4.0f and "great app".

A second case is clearing the rating. Some rating bars let the user drag back to zero stars. The listener then fires with 0, and the button goes back to disabled and dimmed. So the state always follows the bar and not just the first tap.

A test should cover the new behaviour in the same style as the existing Skip test. Right after the prompt appears, the Submit view should be disabled and clicking it should leave the dialog in the fragment manager. After calling `setRating(3f)` on the rating bar, the view should be enabled, and a click should remove the dialog and deliver 3.0f to the listener. A third case can set a rating and then reset it to 0 to check that the button is disabled again.

The class comment currently says only that Submit hands over the rating and feedback. That is no longer the whole story, so I extend it to say that Submit stays disabled until at least one star is chosen. I leave the Skip sentence and the server reference as they are. The comment on `setCancelable(false)` stays true, because Submit and Skip are still the only exits.

@@ -17,8 +17,9 @@
 import com.dalletec.customer.utils.PreferenceManager;
 
 /**
- * Asks for a rating of the app after a move. Submit hands the rating and feedback to the
- * listener, which sends them to the server (customer-app-rating). Skip remembers the move in
+ * Asks for a rating of the app after a move. Submit stays disabled until at least one star is
+ * chosen, then hands the rating and feedback to the listener, which sends them to the server
+ * (customer-app-rating). Skip remembers the move in
  * "app_rating_skip", so the prompt is not shown again for it, and hands on a zero rating with no
  * feedback, which sends nothing.
  */
@@ -27,6 +28,8 @@
     private Context mContext;
     private String moveId = "";
     private AppRatingListener listener;
+    /** Alpha of the Submit button while no rating has been chosen yet. */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
 
     public interface AppRatingListener {
         void playstoreRating(Float rating, String feedBack);
@@ -50,8 +53,15 @@
         // Only Submit or Skip close the prompt, so every way out reaches the listener.
         setCancelable(false);
         binding.tvSkipUpdate.setText("Skip");
+        // Submit only makes sense once the user has picked at least one star.
+        binding.ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> updateSubmitState());
+        updateSubmitState();
         binding.submit.setOnClickListener(v -> {
             float rating = binding.ratingBar.getRating();
+            if (rating <= 0f) {
+                // The button is disabled without a rating; ignore a stray click all the same.
+                return;
+            }
             String feedBack = binding.messageEdittext.getText() == null ? "" : binding.messageEdittext.getText().toString().trim();
             dismiss();
             if (listener != null) {
@@ -75,6 +85,26 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating bar gets its saved rating back only now, so re-check Submit.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables Submit only while a rating above zero is chosen, and dims it otherwise so the
+     * user can see that a rating is still needed.
+     */
+    private void updateSubmitState() {
+        if (binding == null) {
+            return;
+        }
+        boolean hasRating = binding.ratingBar.getRating() > 0f;
+        binding.submit.setEnabled(hasRating);
+        binding.submit.setAlpha(hasRating ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
